A stolen-vehicle check asks up to two services and tells the caller nothing until both have answered or failed. If one service is slow, the screen waits for it even when the other has already answered. Callers that want to should be able to hear about each service as it finishes, with the result merged so far and how many services are still outstanding. They also need to know which service just finished. Existing callbacks must keep working unchanged and still get exactly one finished call with the same merged result.

Today checkVin on the shared manager hands the work to a fresh StolenManager, and that instance clears stolenInfo. It then starts one HttpTask per requested service and enters a DispatchGroup once for each. The group's notify lambda calls callback.finished with whatever stolenInfo holds once every enter has been matched by a leave. Each listener calls g.leave on every path. In onError that happens right after logging. In onTaskFinished it happens after the parse, the save and saveStolen, or after the catch blocks when parsing fails. So the StolenInfoCallback has exactly two hooks: error, which only the XML IOException path uses, and finished, which runs once at the very end.

That is why a caller cannot show anything early. Each service's reply is merged into stolenInfo as soon as it arrives. The caller still has no way to see that merge until the slower request is done.

I want an opt-in extension rather than a change to StolenInfoCallback itself. Several callers implement that interface as anonymous classes in Java and as an object expression in Kotlin. Adding an abstract method would break all of them. A default method would depend on the language level the project builds with, which I would rather not rest on. So I add a public sub-interface, StolenInfoProgressCallback, that extends StolenInfoCallback with one method: progress(int source, StolenInfo merged, int pending). A caller that wants progress implements it and passes it to either checkVin overload, since both take a StolenInfoCallback. Everyone else is untouched. Two int constants, SOURCE_EUROPE and SOURCE_AFRICA, name the source. I pick plain ints over a new enum to match how the file already compares codes as raw values, and to keep the addition small.

For the pending count I could try to read the DispatchGroup's own counter. That class lives elsewhere and probably does not expose one. I also do not want to depend on its internals. The per-check instance already keeps stolenInfo as a field, so I keep an int pending field beside it. It is set once before any request starts, from the europe and africa flags, and a small helper, reportProgress, decrements it and notifies the callback if it implements the extension. Because checkVin on the shared manager always forwards to a new instance, each check gets its own counter. Overlapping checks therefore cannot disturb each other's counts, the same way the file already keeps their merged answers apart.

The helper runs on every path that currently reaches g.leave: both onError handlers and both onTaskFinished bodies. It runs just before the leave, so the final progress call, the one with pending at zero, comes before the group fires finished. In onTaskFinished it runs after saveStolen, so merged already reflects that service's reply. When a reply fails to parse, or the request fails, progress still runs, and merged is whatever was kept before, possibly null. That keeps "one progress per requested service" true without exception. In the Europe IOException branch the caller still gets error first, then progress, then finished, as the existing comment there describes. The HttpTask callbacks probably arrive on the main thread, so an unsynchronised int is enough, the same assumption the file already makes for stolenInfo.

Example one: both services are requested, Europe answers first with a code of eNotFound, and then Africa answers with rslt "Stolen". Today the caller gets a single finished(africaInfo) after the second reply. With the change, a progress callback first gets progress(SOURCE_EUROPE, europeInfo, 1). Then it gets progress(SOURCE_AFRICA, africaInfo, 0), because saveStolen replaces the kept reply under its third rule. After that it gets the same finished(africaInfo) as today.

Example two: only Africa is requested and the request fails. Today the caller gets finished(null). Now a progress callback gets progress(SOURCE_AFRICA, null, 0) followed by finished(null). A plain StolenInfoCallback sees exactly what it sees today in both examples.

An edge case is a call with both flags false. Then pending starts at zero, no request runs, reportProgress is never called, and finished behaves as it does now. Another is that the merged object handed to progress is the live kept instance. A later reply may replace the field, but never mutates the object already handed out, so a caller holding it sees a stable value.

The javadoc on the four-argument checkVin needs a line saying the callback may implement the extension, so the option is discoverable where callers look. No other comment becomes false. The notify lambda comment about reading the field when it runs still holds.

A test should pin down four things. A progress callback gets one call per requested service. pending counts down to zero. The last progress precedes finished. And source matches the service that answered. It should also check that a failed request still yields a progress call with the earlier merged value, and that an ordinary StolenInfoCallback gets only finished, as before.

@@ -34,6 +34,24 @@
 		void error(IOException exception);
 	}
 
+	/**
+	 * A callback may also implement this to hear about each service as it finishes, so a screen can
+	 * show the first reply before the slower service is done. progress runs once per requested
+	 * service, after its reply was merged or its request failed, and before finished.
+	 */
+	public interface StolenInfoProgressCallback extends StolenInfoCallback
+	{
+		/**
+		 * @param source SOURCE_EUROPE or SOURCE_AFRICA, the service that just finished
+		 * @param merged the result the merge rule keeps so far, or null if no reply was parsed yet
+		 * @param pending how many of the requested services have still not finished
+		 */
+		void progress(int source, StolenInfo merged, int pending);
+	}
+
+	public static final int SOURCE_EUROPE = 1;
+	public static final int SOURCE_AFRICA = 2;
+
 	private static StolenManager mStolenManager;
 
 	public static StolenManager sharedManager()
@@ -61,13 +79,29 @@
 	private StolenInfo stolenInfo;
 
 	private boolean isScanned = true;
+
+	// Requested services of this check that have not finished yet.
+	private int pending;
+
+	/**
+	 * Counts one service as finished and, if the callback wants it, reports the merged result so far.
+	 */
+	private void reportProgress(StolenInfoCallback callback, int source)
+	{
+		pending--;
+		if (callback instanceof StolenInfoProgressCallback)
+		{
+			((StolenInfoProgressCallback) callback).progress(source, stolenInfo, pending);
+		}
+	}
 
 	/**
 	 * Call VIN OnlineService from stolencars24 and  stolenvehicles and combine the results in a StolenInfo object
 	 * @param vin the vin to be check
 	 * @param europe check the vin if is stolen in Europe
 	 * @param africa check the vin if is stolen in Africa
-	 * @param callback interface callback with StolenInfo object populated with stolen information
+	 * @param callback interface callback with StolenInfo object populated with stolen information; if it
+	 *                 also implements StolenInfoProgressCallback it is told as each service finishes
 	 */
 	public void checkVin(String vin, boolean europe, boolean africa, StolenInfoCallback callback)
 	{
@@ -82,6 +116,7 @@
 		// Cleared before any request starts, so no result from an earlier check carries over;
 		// saveStolen takes the first reply it sees while this is null.
 		stolenInfo = null;
+		pending = (europe ? 1 : 0) + (africa ? 1 : 0);
 		DispatchGroup g = new DispatchGroup();
 		// The lambda reads the field when it runs, not now, so it gets whatever saveStolen kept by
 		// then, or null if no reply was parsed.
@@ -100,6 +135,7 @@
 				{
 					MLog.e(TAG, error.toString());
 					// A request that failed is done too, so the callback still gets an answer.
+					reportProgress(callback, SOURCE_EUROPE);
 					g.leave();
 				}
 
@@ -129,6 +165,7 @@
 
 					// Placed after both catch blocks, so a reply that fails to parse still counts
 					// as done.
+					reportProgress(callback, SOURCE_EUROPE);
 					g.leave();
 				}
 			}).execute(url);
@@ -146,6 +183,7 @@
 				{
 					MLog.e(TAG, error.toString());
 					// A request that failed is done too, so the callback still gets an answer.
+					reportProgress(callback, SOURCE_AFRICA);
 					g.leave();
 				}
 
@@ -167,6 +205,7 @@
 						e.printStackTrace();
 					}
 
+					reportProgress(callback, SOURCE_AFRICA);
 					g.leave();
 				}
 			}).execute(url);
